The parser misreports a few kinds of scans. A bare prefix with nothing after it, such as "MSI" on its own or "EAN-13" followed only by spaces, comes back as a recognised symbology with an empty or blank payload. The login, logout, info and scan screens then act on a code that holds no data. Short or unrecognised scans are caught only by a catch-all exception handler, which also wipes the original text shown by toString. A null scan is not handled explicitly either. All of these should come back as UNKNOWN with an empty payload, and the trimmed original input should stay available for diagnosis.

The constructor left-trims the input and calls determineType inside a try block that catches any Exception. determineType tests fixed-length windows from the start of the string in a set order: 3 for MSI, then 5, 6, 7 and so on. On the first match it stores the Type and the substring after the prefix, then returns. If the string is shorter than a window being tested, substring throws. The catch then sets both scanOrigineel and scan to empty, and symbologie stays UNKNOWN.

The first gap is what happens when the prefix matches exactly and nothing follows it. With the input "MSI", substring(0, 3) is "MSI", contains succeeds, symbologie becomes MSI and scan becomes substring(3), which is "". Nothing treats that as invalid. The activities take getScan and getSymbologie together and act on them, so a known type paired with an empty code is probably worse than an honest UNKNOWN. The same applies when only whitespace follows the prefix. The constructor only trims on the left, so "EAN-13   " probably keeps its trailing spaces, and today it yields EAN13 with a payload of three spaces.

The second gap is how short and unrecognised scans are reported. A scan like "1234" passes the 3-character MSI test without a match and then throws on the 5-character UPC window. The result for callers is correct, UNKNOWN with an empty payload. But the catch also sets scanOrigineel to "", so toString shows scanOrigineel='' and hides what was actually scanned, which is exactly the case where you want to see it. The handler also catches every Exception, so a genuinely different failure would be treated the same as "too short".

Null input is the third case. The code hands null straight to Trimmer.left. Whether that returns something, returns null or throws is up to Trimmer. If it returns null, the next substring raises a NullPointerException that the broad catch quietly turns into UNKNOWN. I want null handled on purpose rather than by accident, so I treat it as an empty scan before Trimmer is involved.

The order of the windows is what makes a targeted fix safe. The determineType comment states that window sizes never shrink along the order. So any string that reaches a window longer than itself has already failed every shorter prefix, and it cannot match any later prefix either. A StringIndexOutOfBoundsException from determineType therefore always means "no prefix matches". It never means "a prefix matched but something broke". That lets me narrow the catch to StringIndexOutOfBoundsException and keep UNKNOWN plus an empty payload, without worrying that a valid scan falls through. I no longer clear scanOrigineel there, so toString keeps the trimmed input.

I considered replacing each of the fourteen substring-and-contains conditions with a length-safe starts-with test. That would remove the exception entirely. But it touches every branch of determineType for no change in what a match means, and the existing order already guarantees the exception is only a "no match" signal. Keeping the branches as they are and tightening the constructor around them is the smaller and clearer fix. It also keeps the matching logic that the rest of the app already relies on.

For the very shortest inputs I add an explicit early return. If the trimmed scan is shorter than SYMBOLOGY_MSI_LENGTE, the smallest window, nothing can match. The constructor then returns with UNKNOWN and the empty default payload, without entering determineType at all. An input like "AB" or "" then no longer relies on an exception.

The blank-payload rule runs after a successful determineType. If scan.trim() is empty, symbologie goes back to UNKNOWN and scan is set to "". I reset scan as well as the type so that the whitespace-only case gives exactly the same result as the no-match case. A caller then only needs to check one condition. This follows the field's own comment, which promises an empty payload rather than raw text for an unrecognised scan. I extend that comment to cover payload-less scans too.

To walk through some examples: "MSI" today gives MSI and "", and afterwards gives UNKNOWN and "". "1234" today gives UNKNOWN, "" and toString with scanOrigineel=''. Afterwards it gives UNKNOWN and "", with scanOrigineel='1234' in toString. "Code 128ABC" gives CODE128 and "ABC" both before and after, because the 8-character window matches and the payload is not blank. A payload with leading spaces but real content, such as "QR Code 12", still gives QRCODE and " 12". I only reject payloads that are entirely blank, and I do not start trimming payloads that callers currently receive as they are.

What callers notice is narrow. A bare prefix, or a prefix followed only by whitespace, now reports UNKNOWN with an empty payload instead of the named symbology. A null scan reliably gives UNKNOWN and "". toString keeps the trimmed text for unrecognised input. Every scan that carries real data after a prefix keeps the same type and the same payload, and the constructor still never throws from the prefix search.

Comments need to follow. The file header currently says any exception clears both strings, which stops being true, so I rewrite it to describe the null, short, no-match and blank-payload cases. The constructor javadoc gains the null case, the early rejection below the MSI window and the blank-payload rule. It also explains why the exception can only mean "no match". The determineType javadoc gets a sentence noting that the constructor relies on the non-shrinking order.

A test should pin down several cases. "MSI", "UPC-E" and "EAN-13   " should each give UNKNOWN with "". null, "" and "AB" should give UNKNOWN with "" and no exception. "1234" should give UNKNOWN with "" while toString still contains 1234. "Code 128ABC", "Interleaved 2 of 5" followed by digits, and "MSI" followed by digits should keep their current types and payloads, so the order-based matching is shown to be unchanged.

@@ -2,8 +2,11 @@
  * Splits a scanned string into a symbology and its payload by checking for a known text prefix.
  * The constructor left-trims the input with Trimmer and runs determineType. That method tests
  * prefixes in a fixed order and, on the first hit, stores the Type and everything after the
- * prefix. Any exception during the search clears both strings and leaves symbologie at UNKNOWN.
- * The getters then return these stored results, and nothing is parsed again later.
+ * prefix. A null input, a scan too short for any window, or a scan that runs out before a
+ * prefix matches leaves symbologie at UNKNOWN and the payload empty, while the trimmed input is
+ * kept for toString. A prefix followed by nothing but whitespace is not a usable scan and is
+ * reported the same way. The getters then return these stored results, and nothing is parsed
+ * again later.
  */
 package nl.melnobex.ilos.parser;
 
@@ -27,35 +30,50 @@
     private final static int SYMBOLOGY_I2O5_LENGTE = "Interleaved 2 of 5".length();
     private final static int SYMBOLOGY_DATAMATRIX_LENGTE = "DataMatrix".length();
     /**
-     * Stays empty when no prefix matches, so an unrecognised scan yields an empty payload rather
-     * than the raw text.
+     * Stays empty when no prefix matches or when the text after the prefix is blank, so an
+     * unrecognised or payload-less scan yields an empty payload rather than the raw text.
      */
     private String scan = "";
     private Type symbologie = Type.UNKNOWN;
     private String scanOrigineel;
 
     /**
-     * The prefix search cannot make the constructor throw. A scan shorter than the window being
+     * The prefix search cannot make the constructor throw. A null scan is treated as empty, and a
+     * scan shorter than the smallest window, such as 'AB' against the 3-character MSI window, is
+     * rejected before the search starts. A longer scan that is still shorter than a window being
      * tested, such as '1234' against the 5-character UPC window, raises
-     * StringIndexOutOfBoundsException, and the catch turns that into empty strings.
+     * StringIndexOutOfBoundsException; because windows never shrink, no later prefix can match
+     * either, so the scan is reported as UNKNOWN with an empty payload. The trimmed input is kept
+     * in both cases so toString still shows what was scanned. A matched prefix with a blank
+     * payload, such as 'MSI' on its own, is reported as UNKNOWN as well.
      */
     public Parser(final String scanned) {
         this.symbologie = Type.UNKNOWN;
-        this.scanOrigineel = Trimmer.left(scanned);
+        final String getrimd = scanned == null ? null : Trimmer.left(scanned);
+        this.scanOrigineel = getrimd == null ? "" : getrimd;
+        if (this.scanOrigineel.length() < SYMBOLOGY_MSI_LENGTE) {
+            return;
+        }
         try {
             this.determineType();
-        } catch (Exception e) {
-            scanOrigineel = "";
-            scan = "";
+        } catch (StringIndexOutOfBoundsException e) {
+            this.symbologie = Type.UNKNOWN;
+            this.scan = "";
+            return;
+        }
+        if (this.scan.trim().isEmpty()) {
+            this.symbologie = Type.UNKNOWN;
+            this.scan = "";
         }
     }
 
     /**
      * Each test takes exactly the prefix length from the start, so contains acts as a starts-with
      * check. Window sizes never shrink along the order (3, 5, 6, 7, 8, 10, 13, 15, 18), and a
-     * string that matches nothing is tested until a window exceeds its length. Example: 'Code
-     * 128ABC' fails the 3, 5, 6 and 7-character tests, matches the 8-character 'Code 128' window
-     * and keeps 'ABC'.
+     * string that matches nothing is tested until a window exceeds its length. The constructor
+     * relies on this order: once a window exceeds the string, no later prefix can fit, so the
+     * resulting exception only ever means that nothing matched. Example: 'Code 128ABC' fails the
+     * 3, 5, 6 and 7-character tests, matches the 8-character 'Code 128' window and keeps 'ABC'.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     private void determineType() {
